The carousel cell hides too many of its decisions. A tap can skip pausing audio, or pause it without recording that on the block data. A size given before the cell is initialized is dropped. An image load can be skipped, and a missing next-screen title is quietly replaced by the default. None of this shows in the log today; only a successful image load does. When a tap does not pause playback, or a carousel image never appears, the log cannot tell which case applied. Each of these outcomes should leave a log line, while behaviour stays exactly as it is.

Today the cell writes to the log in one place only. That is the "CAROUSEL: loading = " line in `loadImageFromCache`, and it fires only on the successful path. Every other branch that decides something is silent. The tap handler builds its broadcast from `destType` and `url`. It then pauses audio under a nested condition that has four exits: radio paused, episode paused, nothing playing, and no controller at all. None of these exits leaves a trace. The same handler records the pause on the block data only when `getData()` and its payload are non-null. When they are null, the pause happens but is not recorded, and nothing says so.

The other silent paths are smaller but just as opaque. `setImageSize` does nothing while `imageView` is still null before `initialize`. `loadImageFromCache` does nothing when the controller is null or `imageLogicalName` is empty. `setNextScreenTitle` swaps an empty title for the default string. The carousel controller passes `entry.optString("nextScreenTitle")`, which is an empty string when the key is missing. So this fallback probably fires often and unnoticed.

I want a log line at each of these decision points, reusing the existing "CAROUSEL:" prefix so all lines from this cell can be filtered together. The file only ever calls `LogFactory.get().i(...)`. I stay with that call and that level rather than guessing at other level methods on the logger. Every message carries the value that explains it: the url, destType, logical name or requested size.

I could restructure `loadImageFromCache` into early returns, or guard the `CarouselBlockData` cast with an instanceof check and log a mismatch. Only the second changes behaviour. The first is only cosmetic, but the second turns a crash into a silent skip. The comment states that the cast expects that payload, so a wrong payload should still fail loudly. I only add `else` branches and log calls, so control flow and all results stay as they are.

In the tap handler, one line before the pause block records destType, url and the pauseAudio flag for every tap. Inside the block, each successful pause logs which source was paused. An `else` on the data check logs that the pause could not be recorded. A final `else` logs that pauseAudio was set but nothing was playing. A trailing `else if (pauseAudio)` covers the missing controller. Radio is still checked first and at most one source is paused. The existing comment stays true, and the broadcast extras are untouched.

Two examples. Take a tap with pauseAudio true on a cell that never got `setCarouselController`. Today the broadcast goes out and the log says nothing. With the change it says "CAROUSEL: tap, destType = web, url = ..., pauseAudio = true", then "CAROUSEL: pauseAudio set but no carousel controller is attached, audio is not paused". Now take `setImageSize(320, 180)` called before `initialize`. Today it is a no-op with no output. With the change it logs "CAROUSEL: image size 320x180 ignored, cell not initialized". The inline comment there says the call "does nothing", so I reword it to say the size is only logged and not applied.

For the image load, the two skip reasons get separate messages: one names the logical name when the controller is missing, and one names the image url when the logical name is empty. The controller sets the logical name to "carousel:" plus the url, so the empty-name branch is probably reached only through other callers. `TextUtils.isEmpty` already covers a null name, so concatenating it in the message is safe. In `setNextScreenTitle` the message includes `url`. The controller calls `setUrl` first, so the url is normally known by then; if not, it prints as empty, which is harmless.

A test should pin that nothing observable moves. A tap on a cell with pauseAudio true and no controller must still broadcast the same action and extras. A tap with a controller and radio playing must still set the radio flag and not the episode flag. `setImageSize` before `initialize` must still not throw. An empty next-screen title must still store the default string. The existing wait for every cell's image drawable must still complete, since the successful load path is unchanged.

@@ -104,6 +104,9 @@
 					intent.putExtra("com.mirabex.WWCKFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
 				}
 
+				LogFactory.get().i(VerticalViewCarouselCell.class,
+						"CAROUSEL: tap, destType = " + destType + ", url = " + url + ", pauseAudio = " + pauseAudio);
+
 				// Audio is paused only when this item asks for it and a controller is attached.
 				// Radio is checked first, so at most one source is paused per tap. The flag set on
 				// the block data records which source was paused, and the cast expects the payload
@@ -113,19 +116,37 @@
 					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying())
 					{
 						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+						LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: paused radio for " + url);
 						if (getData() != null && getData().getData() != null)
 						{
 							((CarouselBlockData)getData().getData()).setRadioWasPaused(true);
+						}
+						else
+						{
+							LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: radio paused but the cell has no block data, the pause is not recorded");
 						}
 					}
 					else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying())
 					{
 						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+						LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: paused episode for " + url);
 						if (getData() != null && getData().getData() != null)
 						{
 							((CarouselBlockData)getData().getData()).setEpisodeWasPaused(true);
 						}
+						else
+						{
+							LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: episode paused but the cell has no block data, the pause is not recorded");
+						}
 					}
+					else
+					{
+						LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: pauseAudio set but nothing is playing");
+					}
+				}
+				else if (pauseAudio)
+				{
+					LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: pauseAudio set but no carousel controller is attached, audio is not paused");
 				}
 
 				// These extras are read when the tap happens, so setters called after initialize
@@ -189,6 +210,7 @@
 		if (TextUtils.isEmpty(nextScreenTitle))
 		{
 			this.nextScreenTitle = getContext().getString(R.string.default_title_for_web_view_cell);
+			LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: no next screen title for " + url + ", using default");
 		}
 		else
 		{
@@ -211,11 +233,16 @@
 		if (imageView != null)
 		{
 			// The image's parent must give it RelativeLayout.LayoutParams. Before initialize the
-			// image view is null and this does nothing.
+			// image view is null; the size is then only logged and not applied.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
 			imageView.setLayoutParams(layoutParams);
+		}
+		else
+		{
+			LogFactory.get().i(VerticalViewCarouselCell.class,
+					"CAROUSEL: image size " + width + "x" + height + " ignored, cell not initialized");
 		}
 	}
 
@@ -274,6 +301,16 @@
 					null,
 					true);
 		}
+		else if (carouselController == null)
+		{
+			LogFactory.get().i(VerticalViewCarouselCell.class,
+					"CAROUSEL: not loading " + imageLogicalName + ", no carousel controller attached");
+		}
+		else
+		{
+			LogFactory.get().i(VerticalViewCarouselCell.class,
+					"CAROUSEL: not loading image for " + imgUrl + ", no logical name set");
+		}
 	}
 
 	public void showCaptions(boolean doShow)
